ProcessingFunction's two visibility mappings, selectors 4 and 5, hold back a hidden result for a delay that always comes from one integer resource, so every use gets the same timing. Let whoever constructs either mapping supply its own delay in milliseconds, without needing a Context. Negative delays, and a delay given for any other selector, should be refused at construction. Context-based construction keeps its current timing.

Cases 4 and 5 both turn a visibility value into a single. A visible value is returned undelayed, while a hidden one is emitted later on the scheduler of the AdInfoPresenter in first. The length of that wait is fixed: each case casts second to Context and reads integer resource 2131492922. The Context serves no other purpose in these two branches. A screen that wants a shorter or longer wait therefore has no way to ask for one, and two uses in the same app cannot differ.

Since the Context is there only to look up a number, the natural option is to let second carry the number itself. I add a constructor taking an AdInfoPresenter, a long and the selector, and move the lookup into one private helper that returns the captured Long when there is one and otherwise reads the resource as before. A separate delay field would need a sentinel for "not set" in both existing constructors, and a further four-argument constructor would sit awkwardly beside the one that swaps its objects. New selector numbers are riskier still, because any value outside 0 to 14 already means the default branch.

Take new ProcessingFunction(presenter, 250L, 5). At present this compiles, because 250L is boxed into the Object parameter; a true input works, but a false input fails with ClassCastException when the Long is cast to Context. With the new constructor the same expression binds to the long parameter, and false is emitted after 250 milliseconds on the presenter's scheduler, while true is still returned undelayed. With a Context as second, false still waits for the value of resource 2131492922 in both cases.

Overload choice needs care. Existing three-argument callers pass objects as the second argument, and an object reference still prefers the Object constructor, so they keep what they have. The four-argument callers that pass null are unaffected, as the new constructor has three parameters. A long is meaningless to the other selectors, so the constructor accepts only 4 and 5 and refuses a negative delay, using the same ArgumentChecks.check style as the rest of the class. Zero stays legal and still goes through the scheduler. The comment on the swapping constructor speaks of "the other constructor", which stops being precise, so it has to name the one it means. Because second is a public field, it is worth checking that nothing outside reads it from these two mappings expecting a Context; I think that is unlikely.

Tests should pin down, for both selectors and with a test scheduler, that a hidden value with a delay of 250 is absent at 249 milliseconds and present at 250, and that a visible value arrives without advancing time. They should also cover the resource-based wait through a Context, and the refusal of a delay of -1 and of selector 3 paired with a delay.

@@ -42,12 +42,33 @@
 
     /**
      * The byte array is not stored; this overload assigns obj to second and obj2 to first, the
-     * reverse of the other constructor.
+     * reverse of the constructor that takes two objects and the selector only.
      */
     public ProcessingFunction(Object obj, Object obj2, int i, byte[] bArr) {
         this.switching_field = i;
         this.second = obj;
         this.first = obj2;
+    }
+
+    /**
+     * For cases 4 and 5 only: a hidden result is emitted after hideDelayMillis instead of the
+     * delay from the integer resource, so no Context is needed. The delay is stored in second.
+     */
+    public ProcessingFunction(AdInfoPresenter presenter, long hideDelayMillis, int i) {
+        ArgumentChecks.check(i == 4 || i == 5, "hide delay applies only to cases 4 and 5");
+        ArgumentChecks.check(hideDelayMillis >= 0, "hide delay cannot be negative");
+        this.switching_field = i;
+        this.first = presenter;
+        this.second = hideDelayMillis;
+    }
+
+    // Delay for a hidden result in cases 4 and 5: the captured one if second is a Long, otherwise
+    // the integer resource read through the Context in second.
+    private long hideDelayMillis() {
+        if (this.second instanceof Long) {
+            return (Long) this.second;
+        }
+        return ((Context) this.second).getResources().getInteger(2131492922);
     }
 
     @Override
@@ -137,19 +158,19 @@
                     boolean visible = ((VisibilityResult) obj).visible;
                     single = SingleValueStream.just(visible);
                     // A visible result breaks out of the switch and is returned undelayed at the
-                    // end of apply; a hidden one is emitted after a delay read from an integer
-                    // resource, on the presenter's scheduler.
+                    // end of apply; a hidden one is emitted after the captured or resource delay,
+                    // on the presenter's scheduler.
                     if (visible) {
                         break;
                     }
-                    return single.delay(((Context) this.second).getResources().getInteger(2131492922), TimeUnit.MILLISECONDS, ((AdInfoPresenter) this.first).scheduler);
+                    return single.delay(hideDelayMillis(), TimeUnit.MILLISECONDS, ((AdInfoPresenter) this.first).scheduler);
                 }
                 case 5: {
                     // Same shape as case 4, but the input is the Boolean itself.
                     Boolean value = (Boolean) obj;
                     single = SingleValueStream.just(value);
                     if (!value) {
-                        long delay = ((Context) this.second).getResources().getInteger(2131492922);
+                        long delay = hideDelayMillis();
                         io.reactivex.Scheduler scheduler = ((AdInfoPresenter) this.first).scheduler;
                         return single.delay(delay, TimeUnit.MILLISECONDS, scheduler);
                     }
